The two HTTP retry predicates, one for exceptions and one for response statuses, return a bare true or false and leave no trace of why. When a request is repeated or given up on, nobody can tell from the logs whether a timeout, a cancellation, another failure or a server status decided it. Please log each judged failure and each error status with the verdict. Routine cancellations and non-retryable statuses should stay below the default log level, and statuses under 400 should not be logged. Exception messages must stay out of the log, and the verdicts must not change.

The exception predicate computes cause with ExceptionUtilsJvmKt.a(error) and then returns one negated expression that joins four type checks with ||. Three of them test cause for HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, and the fourth tests error for CancellationException. The status predicate returns statusCode.m in 500..599. In both, the fact that decided the answer is lost as soon as the Boolean is returned, so a false for a connect timeout looks exactly like a false for a cancellation.

This class is the right place to record the reason, because only here are the matched type and the examined cause known. The calling code receives a Boolean, and it could only find the reason by repeating the same checks. I therefore turn the negated expression into a when that yields a short reason, or null if nothing forbids a retry, and return refusal == null. The checks keep their order and their operands, so the Boolean is the same for every input. Keeping the old expression and adding a second classification just for logging would be worse, since the two could drift apart.

Take an error that is a CancellationException for which cause is a SocketTimeoutException. The present lines return false and say nothing. The new lines also return false, but they log a warning that the failure is not retryable, with the reason "socket timeout" and both type names. The timeout checks come before the cancellation check, so the more specific reason wins when both match. With a plain java.io.IOException as both error and cause, the answer is true before and after, and the new warning calls the failure retryable.

On the status side, 503 gives true today without a trace, and it will give true together with the warning "HTTP status 503 is retryable". A 404 gives false both before and after, with an entry at FINE only. A 200 also gives false and is not logged at all. The predicate is probably asked about every response, so an entry for each success would bury the useful ones.

The levels follow the same thought. Cancellation is ordinary, for example when a user leaves a screen, so it goes to FINE, which the default java.util.logging configuration does not show. The three timeouts and every retryable failure go to WARNING, because a request really did fail. The wording says "retryable" and not "retrying", because a limit on attempts probably applies outside this class, and a true from the predicate does not prove that another attempt follows.

I write type names only and never error.message. The messages of HTTP client exceptions can contain the request URL, and a URL may carry query values that do not belong in a log. I also do not pass the throwable itself to the logger, since that would print the same message along with a stack trace. Both the type of error and the type of cause appear, because the two can differ and the checks are split between them.

I use java.util.logging because it is part of the Java standard library and works in a plain JVM test, where the Android Log class would need a stub. The logger and the two helpers sit in a private companion object, so the constructor stays as it is. The admin screen builds ComposableSwitchLambda with selectors 25 to 29 and passes the instances to composableLambdaInstance. Those calls compile as before, and their selectors reach neither predicate. The only cost for them is one logger lookup when the class is first initialised.

A test should pin down the verdicts first: false for each of the three timeout types and for a bare CancellationException, true for an IOException, and for statuses false at 499 and 600 but true at 500 and 599. With a Handler attached to the "HttpRetry" logger, it should then check that a socket timeout yields one warning naming its reason, that a cancellation is recorded at FINE once that level is enabled, and that a 200 yields nothing. An exception with a recognisable message should prove that the text never reaches the record.

@@ -34,6 +34,8 @@
 import io.ktor.client.utils.ExceptionUtilsJvmKt
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function3
 
 /**
@@ -41,6 +43,33 @@
  * [selector] picks which one runs.
  */
 class ComposableSwitchLambda(val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        private const val CANCELLATION = "cancellation"
+
+        private val retryLogger: Logger = Logger.getLogger("HttpRetry")
+
+        /**
+         * Logs how branch 10 judged a failure. Only type names are written, because exception
+         * messages can contain the request URL.
+         */
+        fun logFailure(error: Throwable, cause: Throwable?, refusal: String?) {
+            // Cancellation is routine, so it stays below the default level.
+            val level = if (refusal == CANCELLATION) Level.FINE else Level.WARNING
+            if (!retryLogger.isLoggable(level)) return
+            val types = "${error.javaClass.name} (tested as ${cause?.javaClass?.name})"
+            val verdict = if (refusal == null) "retryable" else "not retryable ($refusal)"
+            retryLogger.log(level, "Request failure $types is $verdict")
+        }
+
+        /** Logs how branch 11 judged an error status; statuses below 400 are not logged. */
+        fun logStatus(status: Int, retryable: Boolean) {
+            if (status < 400) return
+            val level = if (retryable) Level.WARNING else Level.FINE
+            val verdict = if (retryable) "retryable" else "not retryable"
+            retryLogger.log(level, "HTTP status $status is $verdict")
+        }
+    }
+
     /**
      * The result type depends on the branch: Unit for the element-emitting branches, a Boolean for
      * 10 and 11, and the combined Modifier for 20. Every branch casts its arguments without
@@ -239,10 +268,15 @@
                 // the last test.
                 val cause = ExceptionUtilsJvmKt.a(error)
                 // Timeouts and cancellations are not retried.
-                !(cause is HttpRequestTimeoutException
-                        || cause is ConnectTimeoutException
-                        || cause is SocketTimeoutException
-                        || error is CancellationException)
+                val refusal = when {
+                    cause is HttpRequestTimeoutException -> "request timeout"
+                    cause is ConnectTimeoutException -> "connect timeout"
+                    cause is SocketTimeoutException -> "socket timeout"
+                    error is CancellationException -> CANCELLATION
+                    else -> null
+                }
+                logFailure(error, cause, refusal)
+                refusal == null
             }
 
             11 -> {
@@ -251,7 +285,9 @@
                 val statusCode = httpResponse.d()
                 // The result is true only when m lies in 500..599 inclusive. 500 and 599 give
                 // true; 499 and 600 give false.
-                statusCode.m in 500..599
+                val retryable = statusCode.m in 500..599
+                logStatus(statusCode.m, retryable)
+                retryable
             }
 
             // Branches 12, 14 and 21 share this "Clear All" body, and 13, 15 and 22 share the
